The main menu's database setup is fragile. The four tables are created only when the database file is missing, one statement at a time. If the first run is interrupted partway, or the file exists but is empty, later starts open it as it is and never add the missing tables. Leaving through the exit button then fails on the absent match tables, and the profile defaults are never written.

Every start should leave the database with all four tables and the profile with its defaults, without losing existing rows. A printer address or team name the user has saved should survive a rebuilt database. Emptying the match tables on exit should be all-or-nothing, and it should not stop the user from leaving.

Today creardb makes one decision, and everything hangs on it: whether a file exists at the path in dbPathtarjeta. When it does not, the database is created by the name in dbfilename. Four separate CREATE TABLE statements run one after another, then the "perfil" preferences get dirimp, nomequ and vdb, followed by a commit. When the file does exist, OpendbConn opens it and nothing else happens. Nothing ever checks that the tables are actually there.

Several ordinary situations break that assumption. If the process dies after the first CREATE TABLE, the file already exists with only JAGADADOBLE in it. The statements are not in a transaction, so nothing rolls back. The next start takes the else branch and the schema stays incomplete for good. The preferences commit sits after the four statements, so in that case the defaults are never written either.

OpendbConn opens with CREATE_IF_NECESSARY, which creates an empty file when none is there. Any file that ends up at the path without tables is likewise accepted as complete.

The visible failure is in onClick. The exit branch runs DELETE FROM JAGADADOBLE and then DELETE FROM JAGADAMULTIPLE directly on Conn. With a half-built file the second statement throws, because the table does not exist. ClosedbConn and go(MenuVertical.class) are never reached. Back is routed through btnSalir.performClick() in onKeyDown, so the back key fails the same way. Other screens that read these tables will probably fail on them as well.

Here is the concrete case. The file holds only JAGADADOBLE, and the user taps Salir while showInterstitial returns false. Under the present lines the first delete succeeds, the second throws, and the user never reaches the next screen. This repeats on every launch. Under the new lines, creardb first detects that JAGADAMULTIPLE, DETAJAGADADOBLE and GANADOR are missing, logs each one and creates them. The profile keys are filled in as well. Then both deletes succeed in a single transaction, the connection closes and MenuVertical opens.

I want creardb to keep its branch only for how the connection is obtained. It opens with openOrCreateDatabase by dbfilename when the file is absent, and through OpendbConn otherwise. After that, both paths go through the same schema step and the same profile step.

The schema step runs CREATE TABLE IF NOT EXISTS for each table inside one transaction. A new file therefore gets all four tables or none. An existing file gets only what it lacks, and tables that already hold rows are left alone. The column definitions are exactly the ones in today's statements. SQLite records the table without the IF NOT EXISTS clause, so files created before and after this change have the same schema. No migration is involved and vdb keeps meaning version 1.

I am moving the table names and column lists into a single array, and the two match tables into a second one. That way the creation and the exit cleanup cannot drift apart.

I considered a lighter fix: wrapping the original four CREATE TABLE statements in a transaction and leaving everything else as it is. That protects new installs but does nothing for files that are already half-built or empty. Those files still take the else branch and are never repaired.

I also considered checking the table count and deleting and recreating the file when something is missing. That would destroy GANADOR and DETAJAGADADOBLE rows in a file that is merely missing one match table. Creating only what is missing is both safer and simpler.

For diagnostics, an existing file is checked against sqlite_master before each CREATE. A missing table is logged under the same "ERR INI" tag that creardb already uses. A new file skips the check, since every table is missing by definition.

The profile step changes in one deliberate way. Today, when the file is missing, dirimp and nomequ are overwritten with their defaults even if the user had saved values. If the database is rebuilt while the preferences survive, the configured printer address and team name are lost. Now each of those keys is written only when it is absent, and this also happens on starts with an existing file. That is what repairs the case where the first run died before its commit.

The vdb handling stays as it was on a new file. It is read with a default of 1 only to be logged, then forced to 1, because the tables were just created at that version. On an existing file, vdb is written as 1 only when the key is missing. The commit is still synchronous, and it is skipped when nothing changed.

The exit cleanup moves into its own method. It empties JAGADADOBLE and JAGADAMULTIPLE inside one transaction, so both are emptied or neither is. An SQLException is logged rather than thrown, so the exit still closes the connection and opens MenuVertical. With the schema step in place, that failure should be rare. Even so, a user who presses back should never be trapped on the menu by a cleanup statement.

DETAJAGADADOBLE and GANADOR still keep their rows on exit. The comment above the branch has to say this, and it has to describe the new failure behaviour. I am also updating the creardb and OpendbConn comments, the remark in onCreate, and the class header, which now promises the tables as well as the file.

A second example covers a fresh install after the database file was removed while the preferences kept a saved team name. Today creardb resets nomequ to "EQP000". With the new lines the saved name stays, dirimp likewise keeps its value, and vdb is written as 1 as before. On a truly fresh install all three keys are absent, so the written values match today's exactly.

A test should pin down four things. First, a database file created with only JAGADADOBLE ends up with all four tables after the activity is created. Second, a row already in GANADOR survives that repair. Third, the back key on such a file finishes the activity instead of throwing; the existing test already sends KEYCODE_BACK to onKeyDown, and that path must keep working. Fourth, a pre-set nomequ is not overwritten when the file is missing.

@@ -1,6 +1,7 @@
 /*
  * Main menu screen. It sets up banner ads, the menu buttons and the navigation drawer, and makes
- * sure the local SQLite database exists before any button can be used. Button taps arrive in
+ * sure the local SQLite database exists with all of its tables before any button can be used.
+ * Button taps arrive in
  * onClick, and option numbers from ButtonsListener arrive in OnReadyListener.ready. The Conn field
  * is shared: creardb opens it during onCreate, and it is closed by go, by the exit path and by
  * onDestroy. Every move to another screen through go or the exit path finishes this activity.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +47,24 @@
      */
     int opc = 0;
 
+    /**
+     * Name and column list of every table the menu and the match screens rely on. They are
+     * applied with CREATE TABLE IF NOT EXISTS each time the database is opened, so a file left
+     * half-built or created empty gets the missing tables without touching the ones that already
+     * hold rows.
+     */
+    private static final String[][] TABLAS = {
+            {"JAGADADOBLE", "ID INT,EQUIPO1 TEXT,EQUIPO2 TEXT,FECHA DATE,HORA TEXT"},
+            {"JAGADAMULTIPLE", "ID INT,EQUIPO1 TEXT,EQUIPO2 TEXT,EQUIPO3 TEXT,EQUIPO4 TEXT,FECHA DATE,HORA TEXT"},
+            {"DETAJAGADADOBLE", "ID INT,PEQUIPO1 TEXT,PEQUIPO2 TEXT,NOJUGADA INT"},
+            {"GANADOR", "ID INT,EQUIPO TEXT,EQPPERDEDOR TEXT,PUNTOS INT,FECHA DATE,PUNTPERDEDOR INT"}
+    };
+
+    /**
+     * Tables that hold the match in progress; leaving through the exit button empties them.
+     */
+    private static final String[] TABLAS_PARTIDA = {"JAGADADOBLE", "JAGADAMULTIPLE"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +94,8 @@
         btnHistorial.setOnClickListener(this);
 
         // Runs before the listeners can fire, because the exit branch of onClick runs SQL on Conn.
+        // It also creates any of the four tables that are missing, so that SQL never meets an
+        // absent table.
         creardb();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -224,11 +247,12 @@
             startActivity(Intent.createChooser(intent, "Compartir en"));
         }
 
-        // Only when showInterstitial returns false, this clears the two match tables, closes the
-        // connection and opens MenuVertical. DETAJAGADADOBLE and GANADOR keep their rows.
+        // Only when showInterstitial returns false, this clears the two match tables in one
+        // transaction, closes the connection and opens MenuVertical. DETAJAGADADOBLE and GANADOR
+        // keep their rows. If the clearing fails, both match tables keep their rows and the exit
+        // still goes ahead.
         if (v == btnSalir && !showInterstitial()) {
-            Conn.execSQL("DELETE FROM JAGADADOBLE  ");
-            Conn.execSQL("DELETE FROM JAGADAMULTIPLE  ");
+            vaciarPartidas();
             ClosedbConn();
             go(MenuVertical.class);
 
@@ -240,6 +264,26 @@
         if (v == btnIndividual) go(JuegosMultiples.class, 1);
         if (v == btnEquipo) go(EquipoDoble.class, 1);
 
+    }
+
+    /**
+     * Empties every table in TABLAS_PARTIDA inside one transaction, so either all of them are
+     * emptied or none is. A failure is logged instead of thrown, so leaving the screen never
+     * depends on this cleanup.
+     */
+    private void vaciarPartidas() {
+
+        Conn.beginTransaction();
+        try {
+            for (String tabla : TABLAS_PARTIDA) {
+                Conn.execSQL("DELETE FROM " + tabla);
+            }
+            Conn.setTransactionSuccessful();
+        } catch (SQLException err) {
+            Log.e("ERR SALIR", "NO SE PUDIERON VACIAR LAS PARTIDAS: " + err.getMessage());
+        } finally {
+            Conn.endTransaction();
+        }
     }
 
 
@@ -258,55 +302,112 @@
 
     /**
      * Checks for the database file at the path in dbPathtarjeta. If it is missing, the database is
-     * created by the name in dbfilename, four tables are created, and default profile values are
-     * written. If the file exists, it is opened from that path instead.
+     * created by the name in dbfilename; if it exists, it is opened from that path instead. Either
+     * way the four tables are then made sure to exist and missing profile values are written, so a
+     * file left half-built by an interrupted first run, or created empty, is repaired on the next
+     * start.
      */
     private void creardb() {
 
         File f = new File(getString(R.string.dbPathtarjeta));
-
-        if (!f.exists()) {
+        boolean nueva = !f.exists();
+
+        if (nueva) {
             Conn = openOrCreateDatabase(getString(R.string.dbfilename), Context.MODE_PRIVATE, null);
-
-            Conn.execSQL("CREATE TABLE JAGADADOBLE(ID INT,EQUIPO1 TEXT,EQUIPO2 TEXT,FECHA DATE,HORA TEXT);");
-            Conn.execSQL("CREATE TABLE JAGADAMULTIPLE(ID INT,EQUIPO1 TEXT,EQUIPO2 TEXT,EQUIPO3 TEXT,EQUIPO4 TEXT,FECHA DATE,HORA TEXT);");
-            Conn.execSQL("CREATE TABLE DETAJAGADADOBLE(ID INT,PEQUIPO1 TEXT,PEQUIPO2 TEXT,NOJUGADA INT);");
-            Conn.execSQL("CREATE TABLE GANADOR(ID INT,EQUIPO TEXT,EQPPERDEDOR TEXT,PUNTOS INT,FECHA DATE,PUNTPERDEDOR INT);");
-
-            SharedPreferences sharedData = getSharedPreferences("perfil", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedData.edit();
-
+        } else {
+            OpendbConn();
+        }
+
+        asegurarTablas(nueva);
+        asegurarPerfil(nueva);
+
+    }
+
+    private void OpendbConn() {
+
+        if (Conn == null) {
+            // CREATE_IF_NECESSARY creates an empty file if the path has none, so this call does
+            // not fail just because the file is absent; asegurarTablas then gives such a file
+            // its tables.
+            Conn = SQLiteDatabase.openDatabase(getString(R.string.dbPathtarjeta), null, SQLiteDatabase.CREATE_IF_NECESSARY);
+        }
+
+
+    }
+
+    private void ClosedbConn() {
+
+        if (Conn != null) Conn.close();
+    }
+
+    /**
+     * Creates every table in TABLAS that the open database lacks, all in one transaction, so a
+     * failure leaves no half-built schema behind. Tables that already exist keep their rows. On a
+     * file that already existed, each missing table is logged before it is created.
+     */
+    private void asegurarTablas(boolean nueva) {
+
+        Conn.beginTransaction();
+        try {
+            for (String[] tabla : TABLAS) {
+                if (!nueva && !existeTabla(tabla[0])) {
+                    Log.e("ERR INI", "TABLA FALTANTE, SE CREA: " + tabla[0]);
+                }
+                Conn.execSQL("CREATE TABLE IF NOT EXISTS " + tabla[0] + "(" + tabla[1] + ");");
+            }
+            Conn.setTransactionSuccessful();
+        } finally {
+            Conn.endTransaction();
+        }
+    }
+
+    private boolean existeTabla(String nombre) {
+
+        Cursor c = Conn.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{nombre});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Fills in the profile values the other screens read. A key that already holds a value keeps
+     * it, so a printer address or team name saved earlier survives a rebuilt database. When the
+     * database file was just created, vdb is set to 1 to match the tables created with it.
+     */
+    private void asegurarPerfil(boolean nueva) {
+
+        SharedPreferences sharedData = getSharedPreferences("perfil", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedData.edit();
+        boolean cambios = false;
+
+        if (nueva) {
             // Reads vdb with a default of 1 only to log it; the same key is then written as 1.
             int version = sharedData.getInt("vdb", 1);
             Log.e("ERR INI", "VERSION DE LA DB: " + version);
 
+            editor.putInt("vdb", 1);
+            cambios = true;
+        } else if (!sharedData.contains("vdb")) {
+            editor.putInt("vdb", 1);
+            cambios = true;
+        }
+
+        if (!sharedData.contains("dirimp")) {
             editor.putString("dirimp", "bth://00:00:00:00:00:00");
+            cambios = true;
+        }
+
+        if (!sharedData.contains("nomequ")) {
             editor.putString("nomequ", "EQP000");
-            editor.putInt("vdb", 1);
+            cambios = true;
+        }
+
+        if (cambios) {
             // commit writes the preferences synchronously before creardb returns.
             editor.commit();
-
-
-        } else {
-            OpendbConn();
-        }
-
-    }
-
-    private void OpendbConn() {
-
-        if (Conn == null) {
-            // CREATE_IF_NECESSARY creates an empty file if the path has none, so this call does
-            // not fail just because the file is absent.
-            Conn = SQLiteDatabase.openDatabase(getString(R.string.dbPathtarjeta), null, SQLiteDatabase.CREATE_IF_NECESSARY);
-        }
-
-
-    }
-
-    private void ClosedbConn() {
-
-        if (Conn != null) Conn.close();
+        }
     }
 
     @Override
